The permission check answers only yes or no for a whole list of permissions. When something is missing, the caller gets false, and only the first ungranted permission appears in the log. A screen that wants to ask the user for what is lacking must either request everything again or repeat the check one permission at a time.

Let callers find out which permissions from a given list this package still lacks, all of them, in the order given and without repeats, with an empty answer when nothing is missing. The existing yes/no check must keep its results and its log message.

hasPermission walks the list it is given, asks the package manager about each entry and leaves at the first one that is not granted. At that point it writes "lost permission = " plus the name to the log and returns false. That suits a guard in front of a Wi-Fi call, where one refusal is enough to stop. It does not suit the step after the guard, when the app wants to ask the user for whatever is lacking. The name of the missing permission reaches the log and nowhere else, and any further missing ones are never looked at.

Take a list of ACCESS_FINE_LOCATION, CHANGE_WIFI_STATE and NEARBY_WIFI_DEVICES, with the first and third not granted. Today the caller gets false and the log names ACCESS_FINE_LOCATION alone. Someone who grants that one and tries again gets false a second time, now for NEARBY_WIFI_DEVICES. With the new getMissingPermissions the same list gives back ACCESS_FINE_LOCATION and NEARBY_WIFI_DEVICES in one call, and hasPermission on that list still returns false and still logs only the first.

I want a separate method rather than a different hasPermission. Its boolean result fits directly into a condition, and any caller that relies on it should not have to change. I also leave its early exit alone. Building hasPermission on top of the full listing would be shorter, but it would query every permission even after the answer is known, and I would have to take the first element back out to keep the log message as it is. Two loops with different stopping rules are honest about the two different questions.

What the two must share is the meaning of granted. If each loop carried its own comparison against PERMISSION_GRANTED, a later adjustment to one could leave hasPermission saying false while the listing comes back empty. So the comparison moves into a private isGranted that takes the package manager, the package name and the permission. I pass the first two in rather than the context, so hasPermission keeps its local variables and fetches them once, before the loop, just as it does now. The condition in hasPermission becomes a negated call, which is the same test as the present inequality.

The result keeps the order of the input, because a caller may have put the permissions in the order it wants to present them. A permission that occurs twice in the input is listed once. Lists like this are easily put together from several features, and a repeat serves no purpose in something meant for a permission request. For input CAMERA, CAMERA with neither granted, the result holds a single CAMERA. A linear contains on the result is fine here, since permission lists are short, and it avoids a second collection.

An empty input gives an empty result, which matches the present comment that an empty list makes hasPermission return true. When everything is granted the result is empty as well, never null, so a caller can test isEmpty without another check. The list is a fresh ArrayList on each call, so the caller may alter it or turn it into an array without touching the list it passed in. The new method writes nothing to the log: the caller holds the names and can decide what to report.

Besides the method and the shared helper, the class needs the ArrayList import, and the summary at the top should mention the listing next to the permission checks, so I reword that sentence and let the rest of the paragraph flow on unchanged in meaning. I place the method between getDeviceNumber and hasPermission, which keeps it beside the check it complements.

A test should use a mocked Context and PackageManager. It should pin down the three-permission case above, with both missing names in input order, then the all-granted and empty inputs giving an empty list, and the repeated permission listed once. For hasPermission it should confirm that it still answers false in the mixed case and does not query the permissions after the first refusal. Whether existing screens should switch to the listing still has to be checked separately, since nothing here forces them to.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the package: hex formatting of bytes, quiet closing, AES-GCM encryption of
- * strings to Base64 and back, random identifiers, permission and APK checks, random strings and
- * integers, and a sleep that keeps interrupts. One SecureRandom supplies the IVs, identifiers and
- * random values. The account and device numbers are drawn once when the class loads, so they stay
- * fixed for the life of the process and change on the next start.
+ * strings to Base64 and back, random identifiers, permission checks with a listing of the missing
+ * ones, APK checks, random strings and integers, and a sleep that keeps interrupts. One SecureRandom
+ * supplies the IVs, identifiers and random values. The account and device numbers are drawn once
+ * when the class loads, so they stay fixed for the life of the process and change on the next
+ * start.
  */
 package com.ixleria.wifi.util;
 
@@ -18,6 +19,7 @@
 import java.io.Closeable;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,12 +136,36 @@
         return sDeviceNumber;
     }
 
+    /**
+     * Lists the given permissions that are not granted to this package, so that a caller can
+     * request all of them at once. hasPermission returns true exactly when this list is empty.
+     *
+     * @param context     supplies the package manager and the package name
+     * @param permissions the permissions to check
+     * @return the missing ones in the order given, each once; empty when every one is granted
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(@NonNull Context context,
+            @NonNull List<String> permissions) {
+        PackageManager pm = context.getPackageManager();
+        String pkgName = context.getPackageName();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A permission named twice is listed once, since the result is meant for a request.
+            if (!isGranted(pm, pkgName, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
     public static boolean hasPermission(@NonNull Context context, @NonNull List<String> permissions) {
         PackageManager pm = context.getPackageManager();
         String pkgName = context.getPackageName();
         // Stops at the first permission not granted to this package; an empty list returns true.
         for (String permission : permissions) {
-            if (pm.checkPermission(permission, pkgName) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(pm, pkgName, permission)) {
                 LogHelper.i("lost permission = " + permission);
                 return false;
             }
@@ -154,6 +180,12 @@
         // gives null info and false.
         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         return info != null && !TextUtils.isEmpty(info.applicationInfo.packageName);
+    }
+
+    private static boolean isGranted(PackageManager pm, String pkgName, String permission) {
+        // The one rule for "granted", shared by hasPermission and getMissingPermissions so that
+        // the two always agree.
+        return pm.checkPermission(permission, pkgName) == PackageManager.PERMISSION_GRANTED;
     }
 
     @NonNull
